The trim range handler for the GIF screen is hard to follow. To work out which thumb moved, it zeroes one percent value, copies it into the other, and then runs one shared time formula. The start and end branches that follow are nearly identical. Anyone changing how a thumb's time is shown has to edit two copies and understand the value juggling first. I want the handler to say plainly which thumb changed and to apply that thumb's time in one place. What users see must stay exactly as it is, including the rule that the max thumb wins when both move.

Right now onRangeChanged starts with changedThumb set to 0. If rangeMin differs from the new minimum, it stores the new minimum and sets activeThumb to 0. Otherwise it sets changedThumb to -1 and overwrites minPercent with 0. Next, if rangeMax differs from the new maximum, it stores it, sets activeThumb to 1 and sets changedThumb to 1. Otherwise it overwrites maxPercent with minPercent. After that one formula, durationMs / 100.0f * maxPercent, gives the time for whichever thumb moved, and a label is formatted from it.

The trouble is that maxPercent stops meaning "the max thumb's percent" halfway through the method. It becomes "the percent of the thumb that changed, or 0 if nothing changed". That is why the original needs two inline comments to explain the reassignments. After the formula come two branches on changedThumb. They differ only in whether startMs and startLabel or endMs and endLabel get written. The invalidate call, the activeThumb assignment and the updatePreview call are repeated word for word.

I want to keep the two facts apart. Whether the minimum changed and whether the maximum changed become two booleans, computed before either stored value is touched. The new values are stored in rangeMin and rangeMax under those booleans, as they are now. Then a single choice decides whose time to apply. If the maximum changed, the max thumb's time is applied with maxPercent. Otherwise, if the minimum changed, the min thumb's time is applied with minPercent. If neither changed, nothing is applied. This order is the existing precedence written out directly. Today, when both thumbs move, changedThumb ends up as 1 and maxPercent keeps its own value, so only the end time is updated. The Javadoc above the method already states this rule, and it stays true.

The shared work goes into a small private static helper next to the handler. It takes the activity, a thumb index and a percent. It sets activeThumb, converts the percent into milliseconds of durationMs with the same expression, formats the label with ResultKt.formatSeconds, writes either the start or the end fields, then invalidates rangeView and calls updatePreview. The example about 4000 ms and 25 percent moves onto the helper's comment, because that is where the formula now lives.

I thought about the other shape the code suggests. I could keep changedThumb as an int and fold the two update branches together with a ternary on the label and millisecond fields. That removes the duplication, but the min and max detection would still need the zero-and-copy trick to feed one formula. A helper that takes the percent explicitly removes both problems. It also means the time for a thumb can only be computed from that thumb's own percent.

I also need the activeThumb writes to come out the same. In the present code activeThumb is written during detection: 0 if the minimum changed, then 1 if the maximum changed. It is written again to changedThumb inside the chosen branch. By the time the branch runs, the earlier writes have already left activeThumb at the value the branch assigns. So rangeView.invalidate() and updatePreview() both see the final value. In the helper I set activeThumb first, before the time fields, label, invalidate and updatePreview. Every call therefore sees the same activeThumb it sees today. When nothing changed, the original leaves activeThumb alone, and the new code also never reaches the helper.

Here is a worked example. Take durationMs 4000, rangeMin 10 and rangeMax 80, and a call with 25 and 80. Today the minimum differs, so changedThumb stays 0. The maximum is the same, so maxPercent becomes 25 and timeMs is 1000. startMs becomes 1000, startLabel shows the formatted 1.0, activeThumb is 0, and the seek at the end moves to startMs with thumb 0. With the new lines, minChanged is true and maxChanged is false. The helper runs for thumb 0 with 25 percent, writes startMs 1000 and the same label, and the unchanged seek block does the same seek.

For the case where both thumbs move, start from rangeMin 25 and rangeMax 80 and call with 30 and 95. Today rangeMin becomes 30, rangeMax becomes 95 and changedThumb is 1. timeMs is 4000 / 100 * 95, which is 3800, so endMs becomes 3800 and startMs is left as it was. With the new lines both booleans are true. Both stored ranges update, the maximum wins the choice, and the helper writes endMs 3800 with thumb 1. startMs again stays untouched.

The case where nothing changes needs care. Today minPercent is zeroed, maxPercent copies that 0, timeMs is 0, and formatSeconds is still called with 0 before both branches are skipped. The new code never formats a label in that case. formatSeconds is probably a pure formatting function, so skipping a result that was always thrown away should make no visible difference. I still want to confirm it has no side effects. The seek block after the branches is left as it is. It still runs when nothing changed and uses the activeThumb, startMs and endMs left by earlier calls, which its existing comment already describes.

Nothing outside the handler changes. The helper is private and static, takes the activity explicitly, and reads and writes only fields that onRangeChanged already uses on GifTrimActivity. The method's signature, its log lines, the Integer unboxing of both values and the early read of GifTrimActivity.staticMarker all stay. Other roles of the delegate are not involved, because the helper is only reached through this handler's own cast.

A test should pin down four cases using a fake activity with a known durationMs. Only the minimum moves: startMs, startLabel and activeThumb 0 are set, and endMs is left alone. Only the maximum moves: the mirror of that. Both move: only endMs changes, while both rangeMin and rangeMax are stored. Neither moves: no field is written, no preview update happens, and the seek uses the previous activeThumb. Each case should also count updatePreview and invalidate calls, so a helper that runs twice or not at all is caught.

One comment has to change. The inline explanations of the zeroed minimum and the copied maximum describe code that no longer exists, so they go. A single remark takes their place at the choice, stating that the max thumb's update wins when both changed. The helper's own comment carries the unit conversion example, so the reasoning behind the numbers stays next to the arithmetic.

@@ -463,42 +463,19 @@
         int maxPercent = ((Integer) maxValue).intValue();
         Log.i("GifTrimActivity", "onRangeSeekBarValuesChanged min: " + minPercent);
         Log.i("GifTrimActivity", "onRangeSeekBarValuesChanged max: " + maxPercent);
-        int oldMin = gifTrimActivity.rangeMin;
-        int changedThumb = 0;
-        if (oldMin != minPercent) {
+        boolean minChanged = gifTrimActivity.rangeMin != minPercent;
+        boolean maxChanged = gifTrimActivity.rangeMax != maxPercent;
+        if (minChanged) {
             gifTrimActivity.rangeMin = minPercent;
-            gifTrimActivity.activeThumb = 0;
-        } else {
-            // With min unchanged, minPercent is zeroed; if max is also unchanged, timeMs then
-            // comes out as 0 and neither update branch below runs.
-            changedThumb = -1;
-            minPercent = 0;
-        }
-        if (gifTrimActivity.rangeMax != maxPercent) {
+        }
+        if (maxChanged) {
             gifTrimActivity.rangeMax = maxPercent;
-            gifTrimActivity.activeThumb = 1;
-            changedThumb = 1;
-        } else {
-            // With max unchanged, maxPercent carries the min value into the shared time formula
-            // below.
-            maxPercent = minPercent;
-        }
-        // For example, durationMs 4000 and 25 percent give 4000 / 100 * 25 = 1000 ms, which is
-        // formatted as 1.0 seconds.
-        float timeMs = gifTrimActivity.durationMs / 100.0f * maxPercent;
-        String label = ResultKt.formatSeconds(timeMs / 1000.0f);
-        if (changedThumb == 0) {
-            gifTrimActivity.startMs = (int) timeMs;
-            gifTrimActivity.startLabel.setText(label);
-            gifTrimActivity.rangeView.invalidate();
-            gifTrimActivity.activeThumb = changedThumb;
-            gifTrimActivity.updatePreview();
-        } else if (changedThumb == 1) {
-            gifTrimActivity.endMs = (int) timeMs;
-            gifTrimActivity.endLabel.setText(label);
-            gifTrimActivity.rangeView.invalidate();
-            gifTrimActivity.activeThumb = changedThumb;
-            gifTrimActivity.updatePreview();
+        }
+        // When both thumbs changed, only the max thumb's time is applied.
+        if (maxChanged) {
+            applyThumbTime(gifTrimActivity, 1, maxPercent);
+        } else if (minChanged) {
+            applyThumbTime(gifTrimActivity, 0, minPercent);
         }
         // Runs even when nothing changed, seeking with the activeThumb, startMs and endMs left by
         // earlier calls.
@@ -508,6 +485,27 @@
         } else if (activeThumb == 1) {
             GifTrimActivity.seekPreview(gifTrimActivity, gifTrimActivity.endMs, activeThumb);
         }
+    }
+
+    /**
+     * Makes the given thumb active, converts its percent into milliseconds of durationMs and
+     * stores that as the start time (thumb 0) or end time (thumb 1) with its label, then refreshes
+     * the range view and the preview. For example, durationMs 4000 and 25 percent give
+     * 4000 / 100 * 25 = 1000 ms, which is formatted as 1.0 seconds.
+     */
+    private static void applyThumbTime(GifTrimActivity gifTrimActivity, int thumb, int percent) {
+        gifTrimActivity.activeThumb = thumb;
+        float timeMs = gifTrimActivity.durationMs / 100.0f * percent;
+        String label = ResultKt.formatSeconds(timeMs / 1000.0f);
+        if (thumb == 0) {
+            gifTrimActivity.startMs = (int) timeMs;
+            gifTrimActivity.startLabel.setText(label);
+        } else {
+            gifTrimActivity.endMs = (int) timeMs;
+            gifTrimActivity.endLabel.setText(label);
+        }
+        gifTrimActivity.rangeView.invalidate();
+        gifTrimActivity.updatePreview();
     }
 
     /**
